When one of the selected photos cannot be compressed or written to its file, sending the message ends with the text that says the network is unavailable. That sends the user off to check a connection that may be fine, and gives no hint that a photo is the cause or which one. In that case the user should get a Chinese message saying that photo processing failed and giving the photo's position in the selection, counted from 1, and the message should not be sent. Any other failure should keep the text it has today.

The work in doInBackground sits inside one try block, and its only handler is a catch for Exception that prints the stack trace and falls through to "网络不可用". The loop over activity.selectedPhotos is inside that block too, so compressImage, getImageDir and saveBitmap share a handler with the network work. The class comment says as much: the network text covers anything that throws, including compression or file writing. The cause is simply that, by the time the exception reaches the handler, nothing records that it came from a photo, or from which one.

The position is already at hand. The loop keeps i, starting at 1 and rising in selection order, and uses it for the part names and file names. That is also the number a user can match against the photos picked, so I want to carry it out of the loop with the failure instead of inventing another identifier such as the path, which would mean little in a short message.

I considered declaring i outside the try and testing it in the existing handler. That breaks down quickly: after the last photo i has moved past the end, and an exception from the later network work would need a second marker to tell it apart. Returning the text straight from a try inside the loop would work, but it buries the compression steps one level deeper. A small private exception holding the position, thrown by a helper that prepares one photo, keeps the loop short and leaves each message text in the return statements of doInBackground.

I also considered skipping a bad photo and sending the rest. I reject that, because the recipient would get fewer photos than the sender chose, and the sender might never notice. Stopping at the first bad photo matches how the loop behaves now, where an exception already ends it; only the explanation changes.

Take three photos where compressImage throws on the second. Today the first is attached, the second raises, and the result is "网络不可用". With the new handling, preparePhoto wraps the exception with position 2 and the result is "第2张图片处理失败". Now take three good photos and a connection that fails with an exception afterwards: nothing in preparePhoto throws, the general handler runs, and the result is "网络不可用" both before and after.

The boundary of the helper matters. It covers creating the ImageCompressor, compressing with 800.0F and 480.0F, building the file in the image directory, and saving. Attaching the finished file with addFile stays in the loop, outside the helper, so an exception there keeps the network text. A failure to obtain the image directory will be reported against the photo being handled, usually the first; that is not strictly that photo's fault, but it is still closer to the truth than blaming the network. The handler for the new exception has to stand before the general one, since it is a subclass of Exception and Java rejects the opposite order.

One limit remains. The helper only sees failures that are thrown. If saveBitmap swallows a write error internally, the photo will still look prepared, and that has to be checked in ImageCompressor separately. Likewise, an OutOfMemoryError is not an Exception, so it passes both handlers as it does now. The original exception travels along as the cause, so the printed stack trace still shows what went wrong underneath. The class comment must change as well, because its sentence about compression and file writing becomes false.

SetMessageImageActivity creates the task with new SendImageMessageTask(this), and the constructor keeps its signature, so that line needs nothing. A test should pin down that a failure on the second of three photos yields the text with 2 in it, that a failure on the first yields 1, that an exception outside photo preparation still yields "网络不可用", and that good photos are still attached as file1, file2 and file3 in selection order. An empty selection should never reach the helper at all.

@@ -2,8 +2,9 @@
  * Sends a text message with the selected photos to the Discovery/setUserMessage endpoint as a
  * multipart upload, compressing each photo to a JPEG file before attaching it. The progress dialog
  * shown in onPreExecute is dismissed by both showResult and onCancelled. doInBackground returns
- * "true" or a send-failed message. It returns a network-unavailable message when anything throws,
- * including compression or file writing.
+ * "true" or a send-failed message. When a photo cannot be compressed or written to its file, it
+ * returns a message with the position of that photo instead of sending. It returns a
+ * network-unavailable message when anything else throws.
  */
 package cn.com.selvovan.analyst.me;
 
@@ -24,6 +25,16 @@
     SendImageMessageTask(SetMessageImageActivity ctx) {
         activity = ctx;
     }
+
+    // Raised when one selected photo cannot be prepared for upload. The position counts from 1.
+    private static class PhotoException extends Exception {
+        final int position;
+        PhotoException(int position, Throwable cause) {
+            super("Cannot prepare photo " + position, cause);
+            this.position = position;
+        }
+    }
+
     @Override
     protected String doInBackground(Void... urls) {
         try {
@@ -36,21 +47,12 @@
             mu.addParam("userid", userid);
             mu.addParam("messagecontent", activity.getContent());
 
-            ImageCompressor imageCompressor;
-            Bitmap bitmap;
-            File compressedFile;
             // Part names and file names are numbered from 1 in selection order: three photos give
             // file1.jpg to file3.jpg, sent as file1, file2 and file3. With no photos, only the
             // text fields are sent.
             int i = 1;
             for (String multiImagePath : activity.selectedPhotos) {
-                imageCompressor = new ImageCompressor();
-                // Each photo is compressed with the arguments 800 and 480, then written into the
-                // image directory before it is attached.
-                bitmap = imageCompressor.compressImage(multiImagePath, 800.0F, 480.0F);
-                compressedFile = new File(ApiUtils.getImageDir(activity.getApplicationContext()), "file" + i + ".jpg");
-                imageCompressor.saveBitmap(bitmap, compressedFile);
-                mu.addFile("file" + i, compressedFile);
+                mu.addFile("file" + i, preparePhoto(multiImagePath, i));
                 i++;
             }
 
@@ -62,11 +64,29 @@
             } else {
                 return "发送失败";
             }
+        } catch (PhotoException e) {
+            e.printStackTrace();
+            return "第" + e.position + "张图片处理失败";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "网络不可用";
     }
+
+    // Each photo is compressed with the arguments 800 and 480, then written into the image
+    // directory. Any failure on the way is reported with the position of the photo.
+    private File preparePhoto(String path, int position) throws PhotoException {
+        try {
+            ImageCompressor imageCompressor = new ImageCompressor();
+            Bitmap bitmap = imageCompressor.compressImage(path, 800.0F, 480.0F);
+            File compressedFile = new File(ApiUtils.getImageDir(activity.getApplicationContext()), "file" + position + ".jpg");
+            imageCompressor.saveBitmap(bitmap, compressedFile);
+            return compressedFile;
+        } catch (Exception e) {
+            throw new PhotoException(position, e);
+        }
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
